When a query is given an executor, it returns every task the executor could work on, mixing tasks already assigned to them with tasks they are only offered as a candidate. Task lists commonly separate "my tasks" from "tasks I can take", and neither can be asked for today. Add two opt-in calls, onlyAssigned() and onlyCandidate(). The first returns just the executor's assigned tasks, including tasks assigned without any candidate record. The second returns just the unassigned tasks offered to the executor or their groups. Queries that call neither must behave exactly as now.

When an executor is set, buildHql selects distinct task ids from a participation right joined to the task and tied to the extended row by dbid. It then requires participant.type = 'candidate' and opens a parenthesis. Inside it accepts the executor as candidate user, any of the executor's groups from the identity session as candidate group, or the executor as task.assignee. Every kind of holding ends up in that one disjunction, so a caller has no way to ask for only one of them.

That matters because the usual inbox split is between tasks someone already holds and tasks they could claim. A page that wants the first can only fetch everything and filter by assignee in memory. That breaks paging, since getTaskIds has already cut the page of ids. The second set, unassigned candidate tasks, cannot be told apart from the results at all without reloading each task.

There is also a detail in the current where clause that shapes how the assigned case has to be written. The condition participant.type = 'candidate' stands outside the parenthesis. A task reached only because task.assignee equals the executor still needs a candidate participation row to pass it. So a task assigned directly, with no candidate record, never shows up, even though the right join is there to keep such tasks. If the assigned-only mode reused the same clause, it would inherit that gap. So in that mode I drop the type test entirely and let the assignee decide alone.

I am not changing the default mix, though. The existing task listing calls eqExecutor along with its other filters, then count and list, and never calls onlyAssigned or onlyCandidate. Whatever it gets today it must keep getting, so the combined form stays character for character: the candidate test, then "or task.assignee = ? )", with the executor added to params a second time.

For the shape of the option I store a scope in a private enum with ALL, ASSIGNED and CANDIDATE. The field starts at ALL, and two setters, onlyAssigned and onlyCandidate, switch it and return this like the other fluent setters. A public enum parameter would also work. But the file's style is small named methods such as eqExecutor and coName, and a private enum keeps the API surface at exactly the two calls users need. Like the other setters, these only store a value, and buildHql reads it.

buildHql now branches after "where taskExt.dbid = task.dbid". For ASSIGNED it appends " and task.assignee = ? " with the executor as the only parameter. The right join is left in place, so tasks with no participation rows still come through. Distinct keeps one id for a task with several participations. For the other two scopes it keeps " and participant.type = 'candidate' " and appends the candidate test. ALL then closes with the assignee alternative as before. CANDIDATE instead closes the parenthesis and adds "and task.assignee is null". Then it returns only tasks nobody holds yet, which are the ones the executor could actually take. I considered a CANDIDATE mode that keeps assigned tasks the executor is also a candidate for. But that set still contains tasks the executor cannot claim, and the point of the split is a claimable list.

Since the candidate test is now needed by two branches, I move it into a private helper, appendCandidateCondition. It reads the groups from the identity session, appends "and (participant.userId = ? " and adds the executor. If there are groups, it appends "or participant.groupId in (...)" with one mark per group and adds each group id in order. The original code had two branches that both emitted the same userId text, followed by the group part only when groups existed. The helper emits the userId part once and returns early when there are no groups, which produces the same string. The parenthesis stays open on purpose, and the helper's comment says so. The identity session lookup also now happens only when candidates are involved, so an assigned-only query no longer touches it.

Take executor u1 in groups g1 and g2 with no other filters. Today, and under ALL after the change, the where part reads "taskExt.dbid = task.dbid and participant.type = 'candidate' and (participant.userId = ? or participant.groupId in (?,?))or task.assignee = ? )", with params u1, g1, g2, u1. Under CANDIDATE it becomes "... and (participant.userId = ? or participant.groupId in (?,?)) and task.assignee is null ", with params u1, g1, g2. Under ASSIGNED it is "taskExt.dbid = task.dbid and task.assignee = ? " with params u1 alone. Setting coStarterName("Li") appends "and taskExt.processInstanceExt.starterName like ? " in every case, adding %Li% as the last parameter.

A second example covers an executor with no groups under CANDIDATE. The text is "and (participant.userId = ? ) and task.assignee is null " and the params are just the executor, so the marks and values still line up one to one.

The filter conditions after the executor block all begin with "and ". Each new branch ends in a space or a closing parenthesis followed by a space, so they chain the same way they do today. The base query's own conditions are appended after them, unchanged.

A scope without an executor has no meaning. Silently ignoring it would make onlyAssigned return every task, which is worse than failing. So the branch without an executor throws StandardSysException with a short message in the file's existing language when the scope is not ALL. It does this before building anything. That branch is only reached when executor is null, so existing queries without an executor are untouched. One existing quirk stays as it is: list checks isEmpty while buildHql checks null.

The second query in list loads rows by id and does not look at the scope. It needs no change, because the scope only decides which ids the first query returns. The count method probably goes through buildHql as well, in which case it picks up the scope automatically and totals stay consistent with the page.

The class comment describes the executor mode, and it would be incomplete without the two narrowing calls, so I extend it. The new scope field beside the executor field gets a comment of its own. The old inline remark about both branches opening a parenthesis no longer fits and is replaced by comments at the new branch points.

A test should pin down the exact HQL and parameter list for the three scopes with and without groups, using the values above. It should check that ALL matches the current output for both group cases. It should check that a task assigned to the executor with no participation row appears under ASSIGNED but not under ALL. An unassigned group task should appear under CANDIDATE, while a task the executor is a candidate for but someone else holds should not. Finally, calling onlyAssigned without eqExecutor should throw.

@@ -2,7 +2,9 @@
  * Queries current tasks with their extended data in two modes, chosen by whether an executor is
  * set. Without one, it reads task rows directly with the filters and paging. With one, it first
  * selects a page of distinct ids of tasks the executor may work on, as a candidate user, through a
- * candidate group from the identity session, or as assignee. A second query then loads the task
+ * candidate group from the identity session, or as assignee. onlyAssigned keeps only the tasks
+ * assigned to the executor, onlyCandidate only the unassigned ones offered to the executor or the
+ * executor's groups. A second query then loads the task
  * rows for those ids. Filter setters only store values; buildHql turns them into HQL and refills
  * the params list on each call.
  */
@@ -41,6 +43,12 @@
 	 */
 	private String executor;
 	
+	/**
+	 * Which of the executor's tasks buildHql selects; ALL keeps candidate and assigned tasks
+	 * together. Only allowed together with an executor.
+	 */
+	private ExecutorScope scope = ExecutorScope.ALL;
+	
 	private String processName;
 	private String name;
 	
@@ -49,6 +57,13 @@
 	//流程发起人
 	private String starterName;
 	
+	/**
+	 * Ways the executor may hold a task that a query can be limited to.
+	 */
+	private enum ExecutorScope {
+		ALL, ASSIGNED, CANDIDATE
+	}
+	
 	public TaskQuery() {
 		super(TaskExt.class);
 	}
@@ -62,6 +77,25 @@
 	 */
 	public TaskQuery eqExecutor(String executor){
 		this.executor = executor;
+		return this;
+	}
+	
+	/**
+	 * Limits the executor's tasks to those assigned to the executor, including tasks that carry
+	 * no candidate record at all. Needs eqExecutor.
+	 */
+	public TaskQuery onlyAssigned(){
+		this.scope = ExecutorScope.ASSIGNED;
+		return this;
+	}
+	
+	/**
+	 * Limits the executor's tasks to unassigned ones offered to the executor as candidate user or
+	 * through one of the executor's groups, i.e. the tasks the executor could take. Needs
+	 * eqExecutor.
+	 */
+	public TaskQuery onlyCandidate(){
+		this.scope = ExecutorScope.CANDIDATE;
 		return this;
 	}
 	
@@ -185,38 +219,30 @@
 			sb.append(" as taskExt right join participant.task as task ");
 			
 			sb.append("where taskExt.dbid = task.dbid");
-			sb.append(" and participant.type = 'candidate' ");
-			// Groups are read at each build, so a change in the executor's groups shows on the
-			// next query.
-			IdentitySession identitySession = (IdentitySession) ContextUtils.getDefaultContext().getBean("jbpm4.identitySession");
-			List<Group> groups = identitySession.findGroupsByUser(executor);
-			// Both branches open a parenthesis that the assignee test after the if closes.
-			if(groups.isEmpty()){
-				sb.append("and (participant.userId = ? ");
+			if(scope == ExecutorScope.ASSIGNED){
+				// Only the assignee decides here. Participation rows are not filtered, so the right
+				// join also yields tasks that carry no candidate record; distinct keeps one id each.
+				sb.append(" and task.assignee = ? ");
 				params.add(executor);
 			}else{
-				List<String> groupIds = new ArrayList<String>();
-				for(Group group : groups){
-					groupIds.add(group.getId());
+				sb.append(" and participant.type = 'candidate' ");
+				// Opens the parenthesis that one of the two branches below closes.
+				appendCandidateCondition(sb);
+				if(scope == ExecutorScope.CANDIDATE){
+					// Only tasks nobody holds yet, i.e. the ones the executor could take.
+					sb.append(") and task.assignee is null ");
+				}else{
+					// E.g. executor u1 in groups g1 and g2 gives params u1, g1, g2, u1 for userId,
+					// the two group marks and task.assignee.
+					sb.append("or task.assignee = ? )");
+					params.add(executor);
 				}
-				StringBuilder sb2 = new StringBuilder();
-				
-				sb.append("and (participant.userId = ? ");
-				params.add(executor);
-				// E.g. executor u1 in groups g1 and g2 gives params u1, g1, g2, u1 for userId, the
-				// two group marks and task.assignee.
-				for(String groupId : groupIds){
-					sb2.append("?,");
-					params.add(groupId);
-				}
-				if(sb2.length() > 0)
-					sb2.deleteCharAt(sb2.length() - 1);
-				
-				sb.append("or participant.groupId in (").append(sb2.toString()).append(")");
-			}
-			sb.append("or task.assignee = ? )");
-			params.add(executor);
+			}
 		} else {
+			// A scope narrows the executor's tasks and means nothing without an executor.
+			if(scope != ExecutorScope.ALL){
+				throw new StandardSysException("按指派或候选方式查询任务时必须设置执行人");
+			}
 			// Without an executor the query starts from the entity's simple class name and, if
 			// set, the base query's alias.
 			sb.append("FROM ").append(type.getSimpleName());
@@ -257,4 +283,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the candidate test for the executor, as candidate user or through one of the
+	 * executor's groups, and adds its parameters in order. The parenthesis it opens is left for
+	 * the caller to close.
+	 */
+	private void appendCandidateCondition(StringBuilder sb){
+		// Groups are read at each build, so a change in the executor's groups shows on the
+		// next query.
+		IdentitySession identitySession = (IdentitySession) ContextUtils.getDefaultContext().getBean("jbpm4.identitySession");
+		List<Group> groups = identitySession.findGroupsByUser(executor);
+		sb.append("and (participant.userId = ? ");
+		params.add(executor);
+		if(groups.isEmpty()){
+			return;
+		}
+		StringBuilder sb2 = new StringBuilder();
+		for(Group group : groups){
+			sb2.append("?,");
+			params.add(group.getId());
+		}
+		sb2.deleteCharAt(sb2.length() - 1);
+		
+		sb.append("or participant.groupId in (").append(sb2.toString()).append(")");
+	}
+	
 }
